An ApiResponse tells a caller that a call failed and with which status, but not whether trying again makes sense. Each caller that wants to offer or schedule a retry has to keep its own list of error subtypes and codes, and those lists can drift apart. Let any response answer this directly. The answer should be yes for transport failures, for 502, 503 and 504, for 408 and 429, and for a partial success that lists such an error. Everything else, including 500 and unknown failures, should answer no. Existing behaviour must not change.

ApiResponse already answers one question for every outcome, through the abstract isSuccess function. A failure also carries a type, and an HTTP failure carries a code. What the hierarchy does not express is the next question a caller has after a failure: is it worth sending the same request again? The knowledge needed for that answer is all here, spread over the subtypes, but no member brings it together.

The cost falls on the callers. ContactUsFormViewModel, for instance, branches on whether the response is an ApiResponse.Error, and that test treats a dropped connection and a rejected form alike. To do better, such a caller has to match on Transport, BadGateway, ServiceUnavailable and GatewayTimeout, and then remember that some interesting codes have no subtype of their own. Two callers writing that list separately will probably not write the same one.

The answer therefore belongs on ApiResponse itself, next to isSuccess. I add isRetryable as a function rather than a property, because isSuccess is a function and the two will be read side by side. Having it on the base class means a caller can ask before it knows which variant it holds, without a cast or a when.

I make it open with a default of false, where isSuccess is abstract. An abstract member would force every branch of the hierarchy to state an answer, and nearly all of them would state the same one. False is also the safe default: a subtype that nobody has thought about is not retried, which costs the user a manual attempt, whereas a wrong true can send a hopeless request over and over. Only the types with a reason to say true override it.

The obvious alternative is a single when over the subtypes in the base class. It would keep the policy in one place, but it would also make the base class list its own descendants, and whoever adds a status subtype would have to remember a distant function. The hierarchy already puts what differs between outcomes into the subtypes, so an override beside each class fits better. Another alternative is a numeric range such as every code from 500 upwards, but that would include 500 itself, which I want to leave out.

Transport answers true. Its constructor takes only a throwable and a message and no status code, so there is no server verdict to respect, and a lost connection is the typical case for another attempt. The limit is that the class does not say which kind of transport problem occurred. A certificate problem, for example, probably arrives here too and will not go away by itself. What ends up in Transport is decided where the throwable is classified, and that still has to be checked if the distinction ever matters.

BadGateway, ServiceUnavailable and GatewayTimeout also answer true. Their usual codes, 502, 503 and 504, all describe an upstream or capacity condition at the moment of the call, not a fault in the request. I let the type decide here and do not compare the code again, because choosing the subtype already was that decision, and a second check could only disagree with it.

InternalServerError deliberately keeps the default. A 500 says that the server failed, but gives no hint that the failure is temporary, and a request that trips a server bug usually trips it every time. Since a reader may take this for an oversight next to the three gateway statuses, I put the reason in a comment on the class. The override would be a small addition if the service turns out to use 500 for passing trouble.

UnhandledResponse needs more than a constant answer. Its comment says that it takes every code without a dedicated subclass, so it mixes very different statuses. Two of them are plainly temporary: 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. It compares its own code with these two and answers false for the rest. I hold them as private constants in a companion object, so the numbers have names and nothing new becomes public apart from isRetryable. New subtypes for 408 and 429 would be heavier, and they would change which class such a response has today.

Partial is the case that is easiest to miss. It is a Success, so isSuccess is true, yet its errorTypes can say that a part of the data failed to load. Because Error implements Resource.ErrorType, a full error can sit in that list. A Partial therefore answers true when at least one listed entry is an Error that is itself retryable. Entries of any other ErrorType are passed over, since nothing in that type is known to me that would tell whether they are temporary.

This means that isSuccess and isRetryable can both be true, and that is intended: the body is usable now, and another call may complete it. They are answers to two separate questions, so isRetryable must not be read as a synonym for failure. The comment on Partial spells this out. A Partial created without errorTypes gets the empty default list, so it answers false, just as a Full does through the inherited default.

Some values make the difference concrete. For a ServiceUnavailable with code 503, a caller today can read the code and the type but has to interpret them itself; afterwards isRetryable returns true. An UnhandledResponse with code 429 returns true as well, while one with code 418 matches neither constant and returns false. A Partial with code 200 and a Transport in errorTypes still reports success and now also returns true, whereas the same Partial listing only an InternalServerError returns false.

The function judges the outcome and nothing more. It does not know whether the request was a read or a form submission, and repeating a submission after a 504 may perform it twice, because the first attempt may have reached the server. It also does not know how long to wait after a 429 or how many attempts are reasonable. The comment on the base function leaves those decisions to the caller, so that a true is not mistaken for permission to loop. Constructors, parameters and isSuccess keep their form, so NetworkBoundResource still reads successBody as it does now, and the BAD_REQUEST mapping still builds a BadRequest with the same arguments.

A test should pin down the whole table, because the policy is the feature. It should expect true for Transport and the three gateway types, and false for Unknown, BadRequest, InternalServerError and Full. For UnhandledResponse it should cover 408, 429 and a neighbour such as 418. For Partial it should cover an empty list, a list with only lasting errors, a mixed list with one temporary error, and a list holding an ErrorType that is not an Error. The mixed list matters most, as it separates any from all.

@@ -4,7 +4,9 @@
  * message and, for HTTP failures, the status code and raw error body. The base-class helpers use
  * safe casts, so callers can pull out a body or an error without a when. toResponseError in
  * ApiResponseKt picks the status-specific Response subclass, and every concrete Error subtype
- * shown is a RetrofitError, which is where isSuccess answers false.
+ * shown is a RetrofitError, which is where isSuccess answers false. isRetryable is separate from
+ * isSuccess: it tells the failures that may pass without any change to the request from those that
+ * would only repeat themselves.
  */
 package com.soldavex.android.common.repository
 
@@ -36,6 +38,16 @@
     abstract fun isSuccess(): Boolean
 
     /**
+     * Whether the same request, sent again later, has a fair chance of a better outcome. That is
+     * so for transport failures, for HTTP statuses that describe a passing condition, and for a
+     * Partial that lists such an error. Everything else keeps the default of false.
+     *
+     * Only the outcome is judged here. Whether the request is safe to repeat, how long to wait
+     * and when to give up remain the caller's decision.
+     */
+    open fun isRetryable(): Boolean = false
+
+    /**
      * Every Success variant reports true, whatever its code or errorTypes.
      */
     sealed class Success<T>(val code: Int, val body: T?) : ApiResponse<T>() {
@@ -50,12 +62,26 @@
         /**
          * A successful call whose body may be incomplete; errorTypes lists what went wrong
          * alongside it and defaults to none.
+         *
+         * It can be a success and retryable at once: the body is usable now, and another call may
+         * complete it.
          */
         class Partial<T>(
             code: Int,
             body: T?,
             val errorTypes: List<Resource.ErrorType> = emptyList(),
-        ) : Success<T>(code, body)
+        ) : Success<T>(code, body) {
+
+            /**
+             * One retryable Error in errorTypes is enough. Entries that are not an Error are
+             * passed over, because they do not tell whether they are temporary.
+             */
+            override fun isRetryable(): Boolean {
+                return errorTypes.any { errorType ->
+                    errorType is Error<*> && errorType.isRetryable()
+                }
+            }
+        }
 
         class Full<T>(code: Int, body: T) : Success<T>(code, body)
 
@@ -84,10 +110,17 @@
                 message: String
             ) : RetrofitError<T>(throwable, message)
 
+            /**
+             * Carries no status code, so there is no verdict from the server that would speak
+             * against another attempt.
+             */
             class Transport<T> constructor(
                 throwable: Throwable,
                 message: String
-            ) : RetrofitError<T>(throwable, message)
+            ) : RetrofitError<T>(throwable, message) {
+
+                override fun isRetryable(): Boolean = true
+            }
 
             /**
              * body holds the raw error response as a string, not a parsed T.
@@ -133,6 +166,10 @@
                     message: String
                 ) : Response<T>(throwable, code, body, message)
 
+                /**
+                 * Not retryable on purpose: the status gives no hint that the failure is
+                 * temporary, and a request that trips a server bug usually does so every time.
+                 */
                 class InternalServerError<T> constructor(
                     throwable: Throwable,
                     code: Int,
@@ -147,26 +184,46 @@
                     message: String
                 ) : Response<T>(throwable, code, body, message)
 
+                /**
+                 * Retryable: the gateway got an unusable answer from upstream, which says nothing
+                 * against the request.
+                 */
                 class BadGateway<T> constructor(
                     throwable: Throwable,
                     code: Int,
                     body: String,
                     message: String
-                ) : Response<T>(throwable, code, body, message)
-
+                ) : Response<T>(throwable, code, body, message) {
+
+                    override fun isRetryable(): Boolean = true
+                }
+
+                /**
+                 * Retryable: the server is overloaded or down for maintenance at the moment.
+                 */
                 class ServiceUnavailable<T> constructor(
                     throwable: Throwable,
                     code: Int,
                     body: String,
                     message: String
-                ) : Response<T>(throwable, code, body, message)
-
+                ) : Response<T>(throwable, code, body, message) {
+
+                    override fun isRetryable(): Boolean = true
+                }
+
+                /**
+                 * Retryable, but the first attempt may still have reached the server, so a request
+                 * that changes data can take effect twice.
+                 */
                 class GatewayTimeout<T> constructor(
                     throwable: Throwable,
                     code: Int,
                     body: String,
                     message: String
-                ) : Response<T>(throwable, code, body, message)
+                ) : Response<T>(throwable, code, body, message) {
+
+                    override fun isRetryable(): Boolean = true
+                }
 
                 class VersionNotSupported<T> constructor(
                     throwable: Throwable,
@@ -177,13 +234,26 @@
 
                 /**
                  * Used for every code that toResponseError has no dedicated subclass for.
+                 *
+                 * The codes collected here differ widely, so isRetryable depends on the code and
+                 * is true only for the ones known to be temporary.
                  */
                 class UnhandledResponse<T> constructor(
                     throwable: Throwable,
                     code: Int,
                     body: String,
                     message: String
-                ) : Response<T>(throwable, code, body, message)
+                ) : Response<T>(throwable, code, body, message) {
+
+                    override fun isRetryable(): Boolean {
+                        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                    }
+
+                    private companion object {
+                        const val HTTP_REQUEST_TIMEOUT = 408
+                        const val HTTP_TOO_MANY_REQUESTS = 429
+                    }
+                }
             }
         }
     }
